The lesson comments list deals badly with bad server replies. A reply that is not JSON, or that lacks its head, its Type, its body or its evaluateList, throws from the response callback. A reply whose Type is not a success, or an empty reply, is dropped without a word. If that happens on a load-more, the page counter has already moved on, so that page is skipped for good. Failures should be logged with their cause and shown to the user as a short "could not load comments" notice. A failed load-more page should be requested again next time, not skipped.

The response callback in quesAndEvaluate assumes every reply is well formed. It calls JSONObject.parseObject on the raw string and then reads RSP_HEAD. It calls typeId.equals("1"), then reads RSP_BODY and then evaluateList, with no check at any step. A body that is not JSON makes fastjson throw a JSONException out of getData. A head without a Type makes typeId null, so the equals call throws a NullPointerException. A missing head, body or evaluateList throws a NullPointerException on the next call. An empty string, or a Type other than "1", falls through both ifs, and the comments there say plainly that nothing changes.

The silent cases hurt paging. onLoadMore does evaluatePageNo++ before it calls quesAndEvaluate. Say the list has just refreshed and the user pulls up, so the counter goes from 1 to 2. If the reply is {"RSP_HEAD":{"Type":"0"}}, nothing is added, no notice appears and the counter stays at 2. The next pull asks for page 3, so page 2 is never shown. On a refresh the list has already been cleared, so a failed page 1 leaves an empty list with no hint of why.

I want one place that handles a failed page. A new private method on the fragment takes the page number that was asked for and a short reason. It logs the reason together with the page and the timeId. It steps evaluatePageNo back by one when that page was a load-more page. It shows a Toast if the fragment is still added. Every failure branch in the callback calls it: an empty reply, JSON that will not parse, a missing RSP_HEAD, a Type other than "1", and a body without evaluateList.

The rollback is guarded. It only happens when the failed page is above 1 and the field still equals that page. The parameter of quesAndEvaluate is named evaluatePageNo and hides the field inside the callback, so the helper takes the page as failedPageNo and reads the field directly. The equality check matters for overlap. If the user refreshes while a page-2 request is in flight, onRefresh sets the field to 1. When the page-2 failure arrives later, the field is 1, not 2, so the counter is left alone and does not drop to 0. A failed page 1 never moves the counter, because refresh sets it to 1 anyway.

The Toast is guarded with isAdded() and a non-null getActivity(). The callback can run after the fragment has been detached, and Toast.makeText needs a context. The task is probably delivered on the main thread like the adapter notifications it already runs, so I add no thread switch. The text is a plain Chinese literal, in line with the Chinese comments in this class. I do not try to show a server message from RSP_HEAD, because nothing here tells me which field would carry one.

I keep the existing nesting rather than flattening the whole callback. The success path stays as it is: the empty-page setNoMore, the addAll, the notify and the hasComment switch. The empty-response test flips into an if with an else branch. The parse sits in its own try block, and the catch logs the exception and returns. A missing head or a missing evaluateList returns early. The Type test becomes "1".equals(typeId), so a null Type reaches the new else branch instead of throwing. I catch only fastjson's JSONException around parseObject, since that is the exception a malformed string produces. I do not wrap the whole callback in a broad catch, which would also hide real bugs in the adapter code.

With the new code, the Type "0" example from above shows the notice and logs "RSP_HEAD Type 0". The counter goes from 2 back to 1, so the next pull asks for page 2 again. A reply of {"RSP_HEAD":{}} today throws on the null typeId. Now it is reported as "RSP_HEAD Type null", and the list and button keep their state. An HTML error page used to throw a JSONException out of getData. Now it logs the exception, shows the notice and leaves the list alone.

Some things stay the same. A success reply with an empty evaluateList still calls setNoMore(true) and counts as success, because an empty page is a normal end of data. The hasComment rules are unchanged. The debug Log.e of the raw response is left as it is. The request parameters are not touched, so the server contract does not change.

Several comments have to follow the new behaviour. The comment saying an empty response is ignored, and the one saying any other Type changes nothing, are now false and get rewritten. The javadoc on evaluatePageNo and the class header both describe the counter as only reset and incremented, so each gains a clause about the step back. The change needs imports for android.widget.Toast and com.alibaba.fastjson.JSONException.

A test should feed the callback a Type "0" reply after one load-more. It should check that the list is unchanged, that the next load-more asks for evaluatePageNo 2, and that a Toast was shown. A second case should send a non-JSON body and assert that nothing throws. A third should fail page 2 after a refresh has already reset the counter, and check that evaluatePageNo stays 1.

@@ -5,7 +5,8 @@
  * adapter shares, and turns the comment button on or off from hasComment. The lesson id comes from
  * the "timeId" preference in initData. When the fragment is shown again after being hidden, it
  * comes from "CollectionTimeId" instead, and the list is rebuilt each time. evaluatePageNo is the
- * only paging state: refresh resets it to 1 and load-more increments it.
+ * only paging state: refresh resets it to 1, load-more increments it, and a load-more page that
+ * fails to load sets it back so that page is requested again.
  */
 package com.dravotec.world.view.demand.fragment;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravotec.world.R;
 import com.dravotec.world.common.ui.fragment.BaseFragment;
@@ -53,7 +56,8 @@
     private String userId;
     /**
      * The next evaluation page to request; onRefresh sets it to 1 and onLoadMore adds 1 before
-     * each request.
+     * each request. A load-more page that fails sets it back by 1, so the next load-more asks for
+     * that page again instead of skipping it.
      */
     private int evaluatePageNo = 1;
 
@@ -146,16 +150,34 @@
             public void getData(String response) {
                 Log.e("CommentFragment" + response, response);
                 String typeId = "";
-                // An empty response is ignored, leaving the list and the button as they were.
-                if (!"".equals(response)) {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    JSONObject jsonObjectType = jsonObject.getJSONObject("RSP_HEAD");
+                // An empty response is reported as a failed page, leaving the list and the button
+                // as they were.
+                if ("".equals(response)) {
+                    onEvaluateFailed(evaluatePageNo, "empty response");
+                } else {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(response);
+                    } catch (JSONException e) {
+                        Log.e("CommentFragment", "Unparsable evaluation page " + evaluatePageNo, e);
+                        onEvaluateFailed(evaluatePageNo, "unparsable response");
+                        return;
+                    }
+                    JSONObject jsonObjectType = jsonObject == null ? null : jsonObject.getJSONObject("RSP_HEAD");
+                    if (jsonObjectType == null) {
+                        onEvaluateFailed(evaluatePageNo, "no RSP_HEAD");
+                        return;
+                    }
                     typeId = jsonObjectType.getString("Type");
-                    // Only a RSP_HEAD Type of "1" leads to the body being read; any other type
-                    // changes nothing.
-                    if (typeId.equals("1")) {
+                    // Only a RSP_HEAD Type of "1" leads to the body being read; any other type is
+                    // reported as a failed page and changes nothing else.
+                    if ("1".equals(typeId)) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("RSP_BODY");
-                        JSONArray jsonArrayEvalua = jsonObjectData.getJSONArray("evaluateList");
+                        JSONArray jsonArrayEvalua = jsonObjectData == null ? null : jsonObjectData.getJSONArray("evaluateList");
+                        if (jsonArrayEvalua == null) {
+                            onEvaluateFailed(evaluatePageNo, "no evaluateList in RSP_BODY");
+                            return;
+                        }
                         // An empty page turns off further load-more; the addAll below then adds
                         // nothing.
                         if (jsonArrayEvalua.size() == 0) {
@@ -177,6 +199,8 @@
                                 tv_comments.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        onEvaluateFailed(evaluatePageNo, "RSP_HEAD Type " + typeId);
                     }
                 }
             }
@@ -184,6 +208,23 @@
         mDownLoadAllTask.execute(mRequestBase);
     }
 
+
+    /**
+     * Reports an evaluation page that could not be loaded. A failed load-more page sets
+     * evaluatePageNo back so the next load-more asks for the same page instead of skipping it.
+     *
+     * @param failedPageNo the page that was requested
+     * @param reason       what was wrong with the response
+     */
+    private void onEvaluateFailed(int failedPageNo, String reason) {
+        Log.e("CommentFragment", "Evaluation page " + failedPageNo + " failed for timeId " + timeId + ": " + reason);
+        if (failedPageNo > 1 && evaluatePageNo == failedPageNo) {
+            evaluatePageNo--;
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void initData() {
